A screen that starts listening for input-source status after the source has already settled learns nothing until the next status event, which may not come for a long time. There is also no way to ask what the last status was. Callers should be able to query the last known status of the running source, and to have the last status of the requested source delivered again to one listener on demand. A status left over from an earlier source or another DTV standard must not be offered as current. Plain registration and live notifications should behave as they do today.

Status here is purely a stream of events. When the SourceManager reports one, onCurrentInputSourceStatusChanged compares the reported id with mCurrentSource and, if they match, hands the pair to sourceStatusChanged, which loops over whatever is in mStatusChangeListeners at that moment. After that the value is gone. A listener that joins a second later has missed it and has to wait for the next event, and on a stable source that event may be far off.

The class already has a natural place for the missing memory. mSourceStatus is a SparseIntArray created empty next to the listener list, yet the status callback puts nothing into it. An int-to-int map from source id to status is exactly the shape I need, so I fill that field and add no second structure.

I record the status before the mCurrentSource comparison, not inside it. The comparison decides who gets notified, and that rule stays. A query about the running source is a different question: the set may be on a source that nobody requested through this object, and mCurrentSource then says nothing useful. If I stored only matching events, the query would be blind in that situation even though the callback had just delivered the answer.

Remembering values brings the risk of staleness, which matters more than the storing itself. Suppose source 257 reports 4, the set moves to 513, and later it returns to 257. The old 4 describes an earlier visit and should not be offered again. The empty onCurrentInputSourceChanged callback is the right hook for this, because it tells me which source is now current and therefore that every other recorded status has expired.

In that callback I drop all entries except the one for the new source, rather than clearing everything. I do not know whether the vendor sends the change event before the first status of the new source or after it. Keeping the new source's entry works in either order: if its status came first, it survives, and if not, there is normally nothing to keep, because the entry was dropped when that source was last left.

The DTV pair needs separate care. Id 514 has no hardware source of its own and maps to 513 plus a DTV standard type, so moving between 513 and 514 keeps the same reported id. The source-changed callback probably does not fire for that, and even if it did it would keep the 513 entry. Without further handling, a status seen under one standard would be presented as the status of the other.

For the direct path I route both standard writes in setSourceWithoutSilo through one small helper. It compares the present standard type with the wanted one, forgets the 513 entry only if they differ, and then writes the type unconditionally, as the present lines do. The forgetting happens after the source has been set and before the standard is written, so a status delivered in between, which belongs to the old standard, goes too.

For the broadcast path I forget the 513 entry in switchToSiloAndChannelBroad, just before sendBroadcast. The method receives a silo name, and any named switch either changes the DTV standard or leaves DTV, so the entry is no longer trustworthy. The cost is that broadcasting the name of the silo already running makes the status unknown until the next event. I prefer an honest unknown to a wrong value, and the broadcast itself is unaffected.

The unknown case needs a value that cannot be confused with a real status. The loop tests for 2 through 6 and treats everything else alike, so other numbers clearly occur, and I cannot rule out small negatives. Integer.MIN_VALUE is a safe marker, and I expose it as STATUS_UNKNOWN so callers can compare by name. The query, getCurrentInputSourceStatus, looks up the raw id from the SourceManager, because that is the numbering the callback uses.

For late listeners I considered having addStatusChangedListener deliver the last status on its own. That would make every existing registration trigger an immediate callback, possibly before the caller has finished setting up. A separate method, resendLastStatus, leaves the choice to the caller and returns false when the listener is null or no status is known. It uses mCurrentSource, not the running source, so the rule that listeners only hear about the requested source holds here too.

A resent status must look exactly like a live one. Each listener gets statusChange with the raw value, followed by StatusChangeForShowImage with 0 for statuses 2 through 6 and 1 otherwise. I lift that pair out of the loop into notifyListener and use it from both places, so the two cannot drift apart. The order of calls and of listeners in the loop remains as it is.

Take a concrete run: 257 is requested, the callback reports status 4 for 257, and then a listener registers. Under the present lines it receives nothing, since the loop ran without it. Under the new lines getCurrentInputSourceStatus returns 4 while 257 is still running, and resendLastStatus gives the listener statusChange(257, 4) and StatusChangeForShowImage(0). If setSourceWithoutSilo(514) is called while 513 runs with type 0x0190 and a remembered 4, the 4 is forgotten, and both methods report nothing known until the next 513 event.

Vendor callbacks may well arrive on a different thread from the one asking, and SparseIntArray has no protection of its own, so each access takes a lock on the map. The lock is never held while a listener is being called, which avoids deadlocks through listener code. One limit remains: after a silo broadcast, a late event from the old standard can still arrive under id 513 and be recorded. Live notifications have the same ambiguity today, because the ids are identical.

A test with a stubbed SourceManager should pin down a few things. Registration alone produces no callback; a resend after status 4 produces the two calls in order, and one after status 1 ends with StatusChangeForShowImage(1). A change event for 513 erases a status held for 257 but keeps one already held for 513. Switching standards through setSourceWithoutSilo yields STATUS_UNKNOWN, while repeating the same standard keeps the value. An event for a source that was not requested shows up in the query if that source is running, yet reaches no listener.

@@ -6,7 +6,8 @@
  * SourceManager directly. Both store the requested id in mCurrentSource, which the constructor's
  * listener uses to filter status events, so status reaches listeners only for the source most
  * recently requested here. Id 514 has no hardware source of its own: it maps to source 513 plus a
- * DTV standard type.
+ * DTV standard type. The last status of each source is remembered until that source is left or the
+ * DTV standard changes, so callers can query it or have it sent again to a single listener.
  */
 package com.zalmevik.hotel;
 
@@ -48,6 +49,15 @@
      */
     private List<IInputSourceStatusListener> mStatusChangeListeners = new ArrayList<IInputSourceStatusListener>();
 
+    /**
+     * Returned by getCurrentInputSourceStatus when no status is known for the running source.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last status per source id, using the ids the SourceManager reports. Every access locks on
+     * the map itself, since status events and callers may run on different threads.
+     */
     private final SparseIntArray mSourceStatus = new SparseIntArray();
 
     private SourceManager mSourceManager;
@@ -75,10 +85,14 @@
         mSourceManager.addListener(new IInputSourceChangeListener() {
             @Override
             public void onCurrentInputSourceChanged(int currentSource) {
+                // A status of the new source may already have arrived, so only the others expire.
+                forgetOtherStatuses(currentSource);
             }
 
             @Override
             public void onCurrentInputSourceStatusChanged(int currentSource, int status) {
+                // Remembered for every source, including ones that were not requested here.
+                rememberStatus(currentSource, status);
                 // Drops status events for any source other than the one last requested here.
                 if(mCurrentSource == currentSource){
 					sourceStatusChanged(currentSource, status);
@@ -100,15 +114,69 @@
 
     private void sourceStatusChanged(int source, int status) {
         for (IInputSourceStatusListener listener : mStatusChangeListeners) {
-            listener.statusChange(source, status);
-            // Every listener first gets the raw status, then a second call with 0 for statuses 2
-            // through 6 and with 1 for any other status.
-            if(status == 2 || status==3 || status == 4 || status == 6 || status == 5){
-				listener.StatusChangeForShowImage(0);
-			}else{
-				listener.StatusChangeForShowImage(1);
-			}
-        }
+            notifyListener(listener, source, status);
+        }
+    }
+
+    private void notifyListener(IInputSourceStatusListener listener, int source, int status) {
+        listener.statusChange(source, status);
+        // The listener first gets the raw status, then a second call with 0 for statuses 2
+        // through 6 and with 1 for any other status.
+        if(status == 2 || status==3 || status == 4 || status == 6 || status == 5){
+            listener.StatusChangeForShowImage(0);
+        }else{
+            listener.StatusChangeForShowImage(1);
+        }
+    }
+
+    private void rememberStatus(int source, int status) {
+        synchronized (mSourceStatus) {
+            mSourceStatus.put(source, status);
+        }
+    }
+
+    private int getLastStatus(int source) {
+        synchronized (mSourceStatus) {
+            return mSourceStatus.get(source, STATUS_UNKNOWN);
+        }
+    }
+
+    private void forgetStatus(int source) {
+        synchronized (mSourceStatus) {
+            mSourceStatus.delete(source);
+        }
+    }
+
+    private void forgetOtherStatuses(int source) {
+        synchronized (mSourceStatus) {
+            int status = mSourceStatus.get(source, STATUS_UNKNOWN);
+            mSourceStatus.clear();
+            if (status != STATUS_UNKNOWN) {
+                mSourceStatus.put(source, status);
+            }
+        }
+    }
+
+    private void changeDtvStandardType(int type) {
+        // Both standards are reported as source 513, so a status of the old one must not remain.
+        if (mDtvManager.getDtvStandardType() != type) {
+            forgetStatus(513);
+        }
+        mDtvManager.setDtvStandardType(type);
+    }
+
+    /**
+     * Sends the last known status of the requested source to the given listener only, with the
+     * same calls as a live event. Returns false for null or when no status is known.
+     */
+    public boolean resendLastStatus(IInputSourceStatusListener listener) {
+        int source = mCurrentSource;
+        int status = getLastStatus(source);
+        if (listener == null || status == STATUS_UNKNOWN) {
+            return false;
+        }
+        notifyListener(listener, source, status);
+        return true;
     }
 
     public boolean addStatusChangedListener(IInputSourceStatusListener listener) {
@@ -147,6 +215,15 @@
 			sourceid = 514;
 		}
 		return sourceid;
+    }
+
+    /**
+     * Returns the last status reported for the running source, whether or not it was requested
+     * here, or STATUS_UNKNOWN if none has arrived since the source or DTV standard changed.
+     */
+    public int getCurrentInputSourceStatus() {
+        // Statuses are stored under the raw id, so 514 is looked up as 513.
+        return getLastStatus(mSourceManager.getCurrentInputSource());
     }
 
     public int[] getEqualizerValue() {
@@ -262,10 +339,10 @@
 			mSourceManager.setCurrentInputSource(513);
 			// The source is set before the DTV standard type. Id 514 differs from 513 only in the
 			// standard type written.
-			mDtvManager.setDtvStandardType(0x0190);
+			changeDtvStandardType(0x0190);
 		}else if(source == 514){
 			mSourceManager.setCurrentInputSource(513);
-			mDtvManager.setDtvStandardType(0x0258);
+			changeDtvStandardType(0x0258);
 			mCurrentSource = 513;
 		}else{	
             mSourceManager.setCurrentInputSource(source);
@@ -297,6 +374,9 @@
         // receivers run, so the switch is not complete when this method returns.
         Intent intent = new Intent("com.jamdeo.tv.policy.SILO_SWITCH_EVENT");
         intent.putExtra("silo_name", silo);
+        // A named switch changes the DTV standard or leaves DTV; the source id alone may not show
+        // it, so the status held for 513 is dropped here.
+        forgetStatus(513);
         mContext.sendBroadcast(intent);
     }
 
